The race check where another terminal opens the same sale at the same moment only covers tables. The helper that plays the second terminal can only write a table sale, so nothing shows that opening a tab from the search stays single when two terminals confirm it together. A second sale for a tab would split its orders just as badly as a second sale for a table. Cover the tab case in the same way, and make the table race checks confirm that the one sale left is the other terminal's.

The file has one way of staging a concurrent opening. `outroTerminalAbre(int mesa)` takes an exclusive lock on `venda` through a second connection and starts a thread. That thread polls `pg_locks` until some session is waiting on `venda`, which is taken to be the app's opening. It then inserts a competing sale with id `100 + mesa` and commits. The insert is fixed to `ven_024 = 'M'` with the number in `ven_025`, so the helper can only stand for a terminal that opens a table.

Other tests in the file show that tabs open through their own path. A search on a tab with no sale asks "Confirma a abertura da comanda 150?". If a sale for the tab appeared after the grid loaded, as with tab 160, the confirmation is refused with "Impossível abrir a venda. A venda já encontra-se ativa!". That covers a stale grid, but not the case where the other sale is committed while the app's own opening is already waiting. That timing is the one that matters if the app checked first and inserted afterwards. Tables have a test for it. Tabs do not.

I want to reuse the helper, not copy it. The cleanest option is a second overload that takes the sale type and a number. For `"M"` the number goes in `ven_025` and for `"C"` in `ven_026`, matching the columns the `venda` helper already uses for the two kinds. The existing `outroTerminalAbre(int mesa)` stays and delegates with `"M"`, so both table calls in the mesa race test keep reading as they do now. For a table the SQL text comes out the same as today. Table 1 still gives `insert into venda (ven_001, emp_001, ven_024, ven_025, sit_001) values (101, 1, 'M', 1, 8)`. The id rule also stays at 100 plus the number, so tab 150 gives id 250 with `ven_026 = 150`.

I considered passing a boolean or a null table the way `venda` does with `mesa == null`. The quoted type letter reads more directly in an SQL string and mirrors `ven_024` itself. The column is picked inside the thread's lambda from values that are effectively final, so the capture is fine.

The new test follows the shape of the mesa race test. It logs in, switches to tabs with `tipoComanda`, and searches "150". It checks that the confirmation is the known question, and only then starts the other terminal. The order matters: the lock must be held before the app's insert runs. If the helper started before the search, the first load after the switch could block on `venda` instead. Then the helper would insert during the load, and the test would measure the stale-grid case again. After clicking yes and joining the thread, the test expects the known refusal toast, no started screen, and exactly one tab sale numbered 150. That one sale must be id 250, the other terminal's.

That last check is also the sharpening I want on the table side. Today the mesa test asserts `count(*) ... where ven_025 = 1` equals 1. If the app had won the race and the other terminal's insert had failed, the count would also be 1. The toast assertion would probably catch that. Still, naming the surviving sale states directly what "only once" means. So after the table 1 race I assert `ven_001` for `ven_025 = 1` is 101, and after the table 3 race through `ListaMesa` I assert it is 103. Tab 2's sale 1 has a null `ven_025`, and table 2's sale lives in its own row, so neither query can see other rows.

There is an edge case in the helper's wait loop. If the app's tab opening never touched `venda` in a mode that conflicts with an exclusive lock, the thread would poll forever and the join would hang. An insert takes a row-exclusive lock, which does conflict. The app probably inserts the tab's sale the same way it does for tables, since the refusal message is the same one. So the loop should end, as it already does for tables. If it does not, a hang points at exactly the kind of check-then-insert gap the test is meant to expose.

The file header says two tests hold locks from a second connection. With the tab race it becomes three, and the reason becomes the opening of a table's or a tab's sale, so that sentence has to be updated. The helper's comment about the id rule also needs the tab example and the column choice, or it would only describe tables.

Nothing else in the file relies on the helper's signature beyond the two table calls. The helper is private, so keeping the int overload is about readability, not compatibility. No existing assertion is loosened. The mesa race test keeps its count checks and gains the id checks next to them.

What the new test pins down is concrete. With no sale for tab 150 and the other terminal committing id 250 while the app waits, the outcome is the refusal toast and no activity. `select count(*) from venda where ven_024 = 'C' and ven_026 = 150` gives 1, and the `ven_001` of that row is 250. Under the present lines this case simply goes untested. A regression that let the app insert its own tab sale after the lock is released would pass every test in the file. With the new lines, it would show up as a count of 2 and a started `ItensPedidoActivity`.

@@ -2,8 +2,9 @@
  * Drives the table grid as a logged-in waiter against the database loaded for each test. Rows are
  * inserted directly with venda and item, the grid is reached through login, and the tests read its
  * cells, tap or search tables and tabs, then check toasts, dialogs, started screens and rows
- * written. Two tests hold locks from a second connection that plays another terminal, so that the
- * app's first load or its opening of a sale runs while that terminal holds the table.
+ * written. Three tests hold locks from a second connection that plays another terminal, so that
+ * the app's first load or its opening of a table's or a tab's sale runs while that terminal holds
+ * the table.
  */
 package jalvelix.lecheffmovel;
 
@@ -210,6 +211,14 @@
 
     /** Another terminal opens a sale for the table while this one's opening waits on the sale table. */
     private static Thread outroTerminalAbre(int mesa) throws Exception {
+        return outroTerminalAbre("M", mesa);
+    }
+
+    /**
+     * Another terminal opens a sale of the given type, 'M' for a table or 'C' for a tab, with the
+     * given number while this one's opening waits on the sale table.
+     */
+    private static Thread outroTerminalAbre(String tipo, int numero) throws Exception {
         // Takes the venda lock first; the thread waits until another session is queued on that
         // lock, which is the app's opening, then inserts the competing sale and commits, releasing
         // the lock.
@@ -220,9 +229,11 @@
                 // table.
                 while ((long) valor("select count(*) from pg_locks where not granted and relation = 'venda'::regclass") == 0)
                     Thread.sleep(20);
-                // The competing sale's id is 100 plus the table number, for example 101 for table
-                // 1.
-                outro.createStatement().execute("insert into venda (ven_001, emp_001, ven_024, ven_025, sit_001) values (" + (100 + mesa) + ", 1, 'M', " + mesa + ", 8)");
+                // The competing sale's id is 100 plus the number, for example 101 for table 1 or
+                // 250 for tab 150; a table's number goes in ven_025 and a tab's in ven_026.
+                String coluna = "M".equals(tipo) ? "ven_025" : "ven_026";
+                outro.createStatement().execute("insert into venda (ven_001, emp_001, ven_024, " + coluna + ", sit_001) values ("
+                        + (100 + numero) + ", 1, '" + tipo + "', " + numero + ", 8)");
                 outro.commit();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -246,6 +257,8 @@
         assertEquals("Impossível abrir a venda. A venda já encontra-se ativa!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grade).getNextStartedActivity());
         assertEquals(1L, valor("select count(*) from venda where ven_025 = 1"));
+        // The one sale left is the other terminal's, not one written by the app.
+        assertEquals(101, valor("select ven_001 from venda where ven_025 = 1"));
 
         // the older version's ListaMesa: a tab with the table's number does not hold the table
         venda(1, null, 2, 8, 0);
@@ -266,6 +279,27 @@
         outro.join();
         assertEquals("Impossível abrir a venda. A venda já encontra-se ativa!", antiga._mensagem);
         assertEquals(1L, valor("select count(*) from venda where ven_025 = 3"));
+        assertEquals(103, valor("select ven_001 from venda where ven_025 = 3"));
+    }
+
+    @Test
+    public void comandaSoSeAbreUmaVezMesmoComOutroTerminalAoMesmoTempo() throws Exception {
+        ListaMesasActivity grade = entra();
+        tipoComanda(grade);
+        // Tab 150 has no sale, so the search only asks; the other terminal starts after this so
+        // it holds the lock before the app's insert runs.
+        busca(grade, "150");
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirma a abertura da comanda 150?", shadowOf(dialogo).getMessage().toString());
+        Thread outro = outroTerminalAbre("C", 150);
+        clica(dialogo, DialogInterface.BUTTON_POSITIVE);
+        // Joining ensures the other terminal has committed before the toast and the single sale
+        // for tab 150 are checked.
+        outro.join();
+        assertEquals("Impossível abrir a venda. A venda já encontra-se ativa!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grade).getNextStartedActivity());
+        assertEquals(1L, valor("select count(*) from venda where ven_024 = 'C' and ven_026 = 150"));
+        assertEquals(250, valor("select ven_001 from venda where ven_024 = 'C' and ven_026 = 150"));
     }
 
     @Test
